GetJingWeiDuInfo declares itself Parcelable, but it cannot make the trip through a Parcel. Writing one stores nothing, and there is no way for the platform to build one back, so the message and every record are lost or the read fails outright. Make the object survive a Parcel round trip with its message and all record fields intact, including a missing list, an empty list, missing entries and unset strings. Loading it from JSON, creating it empty and the records' existing Java serialization must keep working exactly as they do today.

The class promises something it does not do. It implements Parcelable, yet writeToParcel has an empty body, so neither respMessage nor respResult ever reaches the Parcel. The class also has no CREATOR, the static field the platform looks up by name when it rebuilds a Parcelable. The compiler does not complain about either gap, because the interface only forces the two methods to exist.

The failure is easy to miss. If an instance sits in a Bundle that is never flattened, the same reference comes back and everything looks fine. Once the Bundle really is parcelled, for example when an activity's state is saved and the process is recreated, the platform writes the class name, calls writeToParcel, gets nothing from it, and on the way back throws a BadParcelableException because CREATOR is absent. The defect therefore shows up late and far from its cause.

Take an instance with the message "ok" and one record whose ID is 7, Interval is 30, Status is true and SimNo is null. Under the present lines writeToParcel puts no values into the Parcel at all. With the new lines it writes "ok", then the list size 1, then a presence marker 1, then the record's sixteen fields in a fixed order, with 7 first, 30 for the interval, 1 for the status and a null string for SimNo. Reading in the same order gives back a record with those same values.

The second example is an instance with a message and no list. That is a state callers can legitimately meet, since respResult is null until something sets it. I write -1 as the size in that case, and the reader turns a negative size back into null. An empty list is written as 0 and returns as an empty list. Keeping those two apart matters, because code that checks for null should get the same answer after a round trip as before it.

Entries inside the list can be null too. A JSON array containing a null literal can yield exactly that, and the setter takes whatever list it is given. Without a marker, a null entry would crash the writer on its first getter call. One int ahead of each record, 0 for absent and 1 for present, costs little and keeps positions stable, so a list of a record, a null and another record comes back with the null still in the middle.

The obvious alternative for the records is to make RespResultBean Parcelable as well and use the typed list calls. I decide against it because the bean is already Serializable. Intent.putExtra and similar methods have one overload for Parcelable and another for Serializable, and an argument whose static type is both makes a plain call ambiguous. Any screen that passes a single record that way would stop compiling. I have not checked whether one does, but the risk buys nothing here.

There is a second reason to leave the bean's shape alone. It declares no serialVersionUID next to its opening line, and I see no sign of one among the fields I touch, so Java serialization probably derives the identifier from the class's interfaces, non-private members and so on. A new interface, a public CREATOR or extra public methods would all shift that value, and bytes written earlier would no longer load. I keep the parcelling code in the outer class and go through the bean's public accessors, so inside the bean only comments change.

Going through the accessors rather than the private fields is deliberate too. An outer class may read a nested class's private fields, but older compilers produce that access by adding hidden package-level methods to the nested class, and those would count towards the derived identifier as well. The file's own header says that the accessors each read and write one field, so nothing is lost by using them.

The other route the code suggests is to hand each record, or the whole list, to writeSerializable. It would be shorter and would pick up new fields by itself. Against that, it runs reflective serialization and writes class descriptors into a buffer that should stay small, and it depends on whatever List implementation the caller supplied being Serializable. Writing sixteen plain values is quicker and more compact. The price is that the writer and the reader must be kept in step by hand, so I say so in the bean's comment, where someone adding a field will be looking.

Construction needs care. The class currently relies on the implicit no-argument constructor, and declaring one that takes a Parcel removes it. Any code that creates an empty instance would stop compiling. The JSON path in GetJingWeiDuTask calls Gson's fromJson with this class, and Gson prefers a no-argument constructor, falling back to unsafe allocation without one. I therefore declare the public no-argument constructor explicitly. CREATOR is static, which Gson skips by default, so the JSON mapping does not change.

The types need little thought. Parcel.writeString accepts null and readString returns it, so unset strings come through as null rather than as empty text. Status travels as an int because the direct boolean call on Parcel only arrived in later platform versions. JIngdu and Weidu stay strings on the way through; parsing them to numbers here would risk changing their text and would force a decision about malformed values that this class does not make today. Since only strings and ints are involved, no class loader has to be passed when reading.

A few effects are visible to callers. After a round trip the list is an ArrayList of fresh record objects, whatever implementation went in, and a record that appears twice comes back as two separate objects. An extension of the bean with its own fields would return as a plain RespResultBean. Real contents also take real room: a very long list can now run into the platform's transaction size limit, where previously nothing was written. That is inherent in carrying the data, and a caller with huge results should probably not pass them in a Bundle anyway. describeContents keeps returning 0, which is right because no file descriptor is involved.

The file's comments have to follow. The header describes the Parcelable support as just the two interface methods, which stops being the whole story once CREATOR exists. The note on respResult should say that a null list survives a Parcel. The notes on Status and on the two coordinate strings gain a sentence on how each is carried, because those are the fields where a reader might otherwise expect a conversion.

A test should obtain a Parcel, write an instance, reset the data position to 0 and rebuild through CREATOR. It should give every record field a distinct value, so that two strings swapped between the writer and the reader cannot pass unnoticed, and cover Status both ways. Separate cases should pin down a null message, a null list against an empty one, and a null entry between two records. It is also worth writing a trailing int after the object and checking that it reads back correctly, since that proves that the reader consumes exactly what the writer produced. This needs a real Parcel, on a device or in an environment that emulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds a message string and a list of RespResultBean records. Each record is a Serializable bean
  * of identifiers, codes, times and the JIngdu and Weidu strings. The outer class implements
- * Parcelable through describeContents and writeToParcel. The beans are plain holders whose
- * accessors each read and write one field.
+ * Parcelable: writeToParcel stores the message and every record, and CREATOR rebuilds them in
+ * the same order. The beans are plain holders whose accessors each read and write one field.
  */
 package cn.zenmerex.gck.model;
 
@@ -10,16 +10,48 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetJingWeiDuInfo implements Parcelable {
 
+    /**
+     * The platform looks this field up by name when it rebuilds the object from a Parcel.
+     */
+    public static final Creator<GetJingWeiDuInfo> CREATOR = new Creator<GetJingWeiDuInfo>() {
+        @Override
+        public GetJingWeiDuInfo createFromParcel(Parcel source) {
+            return new GetJingWeiDuInfo(source);
+        }
+
+        @Override
+        public GetJingWeiDuInfo[] newArray(int size) {
+            return new GetJingWeiDuInfo[size];
+        }
+    };
+
     private String respMessage;
     /**
      * The getter hands back the stored list reference, so changes made through it are visible to
-     * this object. It is null until setRespResult runs.
+     * this object. It is null until it is set, and a null list is still null after a trip
+     * through a Parcel.
      */
     private List<RespResultBean> respResult;
+
+    /**
+     * Creates an empty object. It is spelled out because the Parcel constructor would otherwise
+     * take away the implicit one that JSON parsing uses.
+     */
+    public GetJingWeiDuInfo() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel stores them.
+     */
+    protected GetJingWeiDuInfo(Parcel in) {
+        respMessage = in.readString();
+        respResult = readRespResult(in);
+    }
 
     public String getRespMessage() {
         return respMessage;
@@ -44,12 +76,90 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(respMessage);
+        writeRespResult(dest, respResult);
+    }
+
+    /**
+     * Writes the size and then the records. A size of -1 stands for a null list, and each record
+     * follows a marker that is 0 for a null entry and 1 otherwise.
+     */
+    private static void writeRespResult(Parcel dest, List<RespResultBean> beans) {
+        if (beans == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(beans.size());
+        for (RespResultBean bean : beans) {
+            if (bean == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeBean(dest, bean);
+            }
+        }
+    }
+
+    private static List<RespResultBean> readRespResult(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<RespResultBean> beans = new ArrayList<RespResultBean>(size);
+        for (int i = 0; i < size; i++) {
+            beans.add(in.readInt() == 0 ? null : readBean(in));
+        }
+        return beans;
+    }
+
+    /**
+     * The order of the fields here must match readBean.
+     */
+    private static void writeBean(Parcel dest, RespResultBean bean) {
+        dest.writeInt(bean.getID());
+        dest.writeString(bean.getEntCode());
+        dest.writeString(bean.getPrjCode());
+        dest.writeString(bean.getPosition());
+        dest.writeString(bean.getCameraID());
+        dest.writeString(bean.getSimNo());
+        dest.writeInt(bean.getInterval());
+        dest.writeString(bean.getPresetTime());
+        dest.writeInt(bean.isStatus() ? 1 : 0);
+        dest.writeString(bean.getAddress());
+        dest.writeString(bean.getCreateTime());
+        dest.writeInt(bean.getCreateUser());
+        dest.writeString(bean.getUpdateTIme());
+        dest.writeInt(bean.getUpdateUser());
+        dest.writeString(bean.getJIngdu());
+        dest.writeString(bean.getWeidu());
+    }
+
+    private static RespResultBean readBean(Parcel in) {
+        RespResultBean bean = new RespResultBean();
+        bean.setID(in.readInt());
+        bean.setEntCode(in.readString());
+        bean.setPrjCode(in.readString());
+        bean.setPosition(in.readString());
+        bean.setCameraID(in.readString());
+        bean.setSimNo(in.readString());
+        bean.setInterval(in.readInt());
+        bean.setPresetTime(in.readString());
+        bean.setStatus(in.readInt() != 0);
+        bean.setAddress(in.readString());
+        bean.setCreateTime(in.readString());
+        bean.setCreateUser(in.readInt());
+        bean.setUpdateTIme(in.readString());
+        bean.setUpdateUser(in.readInt());
+        bean.setJIngdu(in.readString());
+        bean.setWeidu(in.readString());
+        return bean;
     }
 
     /**
      * Serializable, so a bean can be written with Java serialization. All its fields are
-     * primitives or Strings, which serialise without extra work.
+     * primitives or Strings, which serialise without extra work. It is not Parcelable itself,
+     * because a type that is both makes calls such as Intent.putExtra ambiguous. The outer class
+     * parcels it instead, so a field added here also belongs in writeBean and readBean.
      */
     public static class RespResultBean implements Serializable {
 
@@ -66,7 +176,7 @@
         private String PresetTime;
         /**
          * Status is a boolean, so its getter follows the isStatus naming rather than getStatus,
-         * and it reads false until set.
+         * and it reads false until set. A Parcel carries it as an int, 1 for true and 0 for false.
          */
         private boolean Status;
         private String Address;
@@ -76,7 +186,7 @@
         private int UpdateUser;
         /**
          * Both are kept as Strings, so any numeric use needs parsing by the caller. The accessor
-         * names keep the JIngdu spelling as it stands.
+         * names keep the JIngdu spelling as it stands. A Parcel carries the same text, unparsed.
          */
         private String JIngdu;
         private String Weidu;
